Tapping parts of this screen hides them, collapses them or shows them, but none of that survives the activity being recreated. After a rotation, or when the system rebuilds the screen, every view is back to how the layout describes it, so the user has to repeat each tap.

The screen should come back looking the way the user left it. Views that were never changed should keep following whatever layout is loaded, and opening the screen fresh should still show the plain layout. This matters because the taps are what the screen is for.

The class comment sums up the screen: sixteen click listeners, each attached to its own view, and each changing only the visibility of that view. Some make it invisible, some take it out of layout with GONE, some set it visible. So the whole result of using the screen is a set of visibility values held by live View objects and nowhere else.

That is the cause of the problem. When Android recreates an activity, it throws the view tree away and inflates a new one. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState, yet after the last bind call the method simply ends, and nothing there puts a visibility back.

One example makes it concrete. Suppose the fifth view starts as VISIBLE, which is 0, and a tap sets it to GONE, which is 8. The user rotates the device. Today the new view is inflated with 0 again and the collapsed part reappears. With the new code, onSaveInstanceState finds 8 where the layout gave 0 and writes 8 at index 4 of a sixteen-entry array. The recreated activity reads that 8 and sets it on the new view, so the part stays collapsed.

The simplest approach would be to store all sixteen current values and set them all back. I decide against it because it freezes too much. If a different layout is loaded for another orientation, a view the user never touched may have a different starting visibility there, and blindly copying the old value would override it. What should survive is what the user changed, not what the layout happened to say at the time.

So the activity also remembers what the layout gave. rememberLayoutVisibilities reads each view once at creation and fills layoutVisibilities. When saving, a view whose current value equals its layout value is recorded as UNCHANGED, and only the others carry a real visibility. I use -1 as the marker because the three View constants are 0, 4 and 8, so it cannot be mistaken for one of them.

Take an untouched view that is VISIBLE in one layout and GONE in another. Copying everything would store 0 and force the view to appear after the switch. With the marker the array holds -1 at that index, restoring skips it, and the view keeps the 8 its new layout gives it. I do not know that such a second layout exists here, but the cost of getting this right is one small array.

The order inside onCreate matters. The layout values have to be read before the saved ones are applied; otherwise a restored GONE would be taken for the layout's own value, and the next save would record it as unchanged. A second rotation would then lose it. Remembering first and restoring second means the comparison is always against the freshly inflated layout, however many times the activity is recreated.

Both calls go after the final bindListener7 call rather than before the binds. Attaching a listener does not alter visibility, so the values read there are still the layout's own, and no tap can be delivered while onCreate is running. It also leaves the bind calls as the first code to look the views up, so a missing id still fails where it fails now.

I could instead have each listener report its change to the activity. That would mean touching sixteen classes and giving each of them a reference or a callback. Reading the views when the state is saved gets the same information from the place where it already lives, and the listeners can stay exactly as they are. It also picks up a visibility change however it came about.

Overriding onRestoreInstanceState would work too. I prefer onCreate because the restore depends on the remembered layout values, and keeping the two steps next to each other makes that dependency easy to see. The bundle is null on a first start, so restoreChangedVisibilities returns at once in that case and the plain layout shows as it does today.

The saved form is an int array matched by position to PANEL_VIEW_IDS, which lists the views in the order of the numbered bind methods, with R.id.ielxryna last. Anyone who adds a seventeenth view has to add it there as well, and the comment on the array says so. If the array is absent or has a different length, the positions cannot be trusted, so nothing is applied and the layout stands.

There is one consequence a user may notice. A view that is invisible or gone does not receive taps, so its own listener cannot bring it back. Today a rotation happens to undo the hiding; afterwards it no longer does. That is what keeping the state means, and leaving the screen and opening it again still starts from the layout, because a new launch carries no saved bundle.

onSaveInstanceState calls the superclass first so the framework's own view state is still stored, then adds the one extra entry under its own key. The layoutVisibilities array is filled by the time onCreate completes, and the framework asks for state only after that, so no separate check is needed there. The class comment also gains a sentence, since it describes what happens to the visibilities and should now say that they outlive the activity object.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and expect exactly those values on the new views, with the rest matching the layout. It should recreate a second time without further taps and expect the same result, because that is what catches the two onCreate calls being swapped. A third case should start with no saved state and find only the layout's own visibilities.

@@ -2,19 +2,60 @@
  * Android screen that inflates one layout in onCreate and attaches sixteen click listeners, each
  * to its own view looked up by id. Each listener changes only the visibility of the view it is
  * attached to: some make it invisible, some remove it from layout with GONE, and some set it
- * visible. onCreate also shows one short toast through a two-step relay to showToast, after eight
- * listeners are bound. The helper field holds a TokenHolder only after initHelper runs and is null
- * before that.
+ * visible. A visibility that differs from the one the layout gives is saved with the instance state
+ * and put back when the activity is recreated. onCreate also shows one short toast through a
+ * two-step relay to showToast, after eight listeners are bound. The helper field holds a TokenHolder
+ * only after initHelper runs and is null before that.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class LargePanelActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one entry per view in PANEL_VIEW_IDS.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
+    /**
+     * Saved in place of a visibility when the view still has the one its layout gives. It is none
+     * of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * Every view that has a click listener, in the order of the bindListenerN methods. Saved
+     * visibilities are matched to views by position, so a newly bound view belongs here too.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.mybqkeam,
+        R.id.zmvtr,
+        R.id.lkslethij,
+        R.id.oktkim,
+        R.id.vjsqbvzr,
+        R.id.jjtue,
+        R.id.iko,
+        R.id.zdf,
+        R.id.bcyxdf,
+        R.id.kfxqezvz,
+        R.id.pntxu,
+        R.id.febin,
+        R.id.qefui,
+        R.id.sjqjk,
+        R.id.quvxzlfam,
+        R.id.ielxryna,
+    };
+
+    /**
+     * Visibility of each view in PANEL_VIEW_IDS as inflated, before any saved change is applied.
+     */
+    private final int[] layoutVisibilities = new int[PANEL_VIEW_IDS.length];
+
     /**
      * Null until initHelper assigns a new TokenHolder; nothing in onCreate sets it.
      */
@@ -101,6 +142,16 @@
 
     private void bindListener16() {
         findViewById(R.id.ielxryna).setOnClickListener(new LargePanelSixteenthShowListener());
+    }
+
+    /**
+     * Must run after setContentView and before restoreChangedVisibilities; otherwise a restored
+     * visibility would be taken for the layout's own and lost at the next save.
+     */
+    private void rememberLayoutVisibilities() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            layoutVisibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
     }
 
     private void relayToastNested() {
@@ -118,6 +169,26 @@
 
     private void relayToastInner() {
         showToast();
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Views saved as UNCHANGED keep what
+     * the current layout gives them, and a first start, which has no saved state, changes nothing.
+     */
+    private void restoreChangedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] changed = savedInstanceState.getIntArray(STATE_CHANGED_VISIBILITIES);
+        // Entries are matched by position, so an array of another length cannot be used.
+        if (changed == null || changed.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (changed[i] != UNCHANGED) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(changed[i]);
+            }
+        }
     }
 
     @Override
@@ -164,6 +235,25 @@
         bindListener10();
         bindListener11();
         bindListener7();
+        // The layout's own visibilities have to be read before the saved ones replace them.
+        rememberLayoutVisibilities();
+        restoreChangedVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Adds the visibility of every view that no longer matches its layout; the framework does not
+     * save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] changed = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            int visibility = view.getVisibility();
+            changed[i] = visibility == layoutVisibilities[i] ? UNCHANGED : visibility;
+        }
+        outState.putIntArray(STATE_CHANGED_VISIBILITIES, changed);
     }
 
     /**
